When a member has more than one label, the label view draws every label in the same spot, one over another, and sizes itself to the largest one, so only a single label can be read comfortably. The labels should sit side by side from the left, in list order, and continue on a new row when the next one does not fit the available width. The view should grow to hold all its rows. Padding set on the view should count towards its size, even with no labels, and limit the room for each label. A single label without padding should measure as it does now.

The view never arranges its items relative to one another. In onMeasure each shown item is measured and folded into maxWidth and maxHeight with Math.max, so the result is the size of the largest item. Then onLayout just calls super.onLayout, and the inherited FrameLayout behaviour puts every child in the same starting corner. One label looks fine; two or more cover each other. The comment above setMeasuredDimension says as much: the items are stacked.

Both passes have to change together. If only onLayout spread the items out, the view would still report the height of a single item and the later rows would fall outside it. So onMeasure must track the current row: add the item's width to it, keep its tallest item, and when the next item does not fit, add that row's height to the total and start again. The measured width becomes that of the widest row, and the height the sum of the row heights, including the last row, which has to be added after the loop.

Take a width of 300 with no padding, a height the parent leaves free, and three items measuring 120, 100 and 140 wide and 40 high. The present lines give maxWidth 140 and maxHeight 40, with all three items in one corner. Under the new lines the first two make a row of 220; adding 140 would reach 360, which is over 300, so the third opens a second row. With a wrapping width the view measures 220 by 80, and the items start at (0, 0), (120, 0) and (0, 40).

I could remember the positions found in onMeasure and replay them in onLayout, but that means extra state that goes stale if the parent lays the view out at a width other than the measured one. Repeating the row rule in onLayout, against the width actually given, avoids that. It has to agree with the measuring pass even when the view shrinks to its widest row, and it does: in the example, 220 still holds the first pair and still rejects the third item. In general each row fits in the widest row, and an item that overflowed the larger limit overflows the smaller one too. The price is the same comparison in two places, so a comment should tie them together.

The comparison is strict, so an item that fills the row exactly stays on it. The check that the row is not empty keeps a wide first item from producing an empty row above itself. Each item is still measured with an AT_MOST bound, so a long text is held to the available width and simply takes a row of its own. If the parent limits the height, resolveSize still caps the result, and rows beyond that limit may be cut off.

Padding needs care, because a row must wrap at the inner width in both passes. Today the measured size ignores padding, although the inherited layout offsets children by it. With 10 on every side and one 120 by 40 item, the view measures 120 by 40 when both dimensions may wrap, which is too small for the shifted item. Counting padding gives 140 by 60 with the item at (10, 10). The consequences are that an empty view with padding no longer measures zero, and that the item bound, used for width and height alike, shrinks by the horizontal padding. Without padding a single label measures exactly as before.

Rows always run from the left, so in a right-to-left layout the items no longer start from the right as the inherited layout would place them. I add no gap between labels either; whatever spacing they have probably belongs to the item's own layout, and that still has to be checked on a screen. Items set to GONE must be skipped in onLayout, since they may carry sizes from an earlier, longer list.

A test should pin the three-item example, both its measured size and the item positions, plus an item that fits its row exactly, the padded single label, and a shorter list following a longer one.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of text labels as stacked child item views, drawn from a pool of LabelItemView
+ * Shows a list of text labels in rows that wrap at the view's width, drawn from a pool of LabelItemView
  * children. The constructors build ten items up front. setLabels stores the list, grows the pool
  * through ensureLabelViews when the list is longer, and writes each text into the item at the same
  * index. On the next measure pass onMeasure shows the first getLabelSize() items and sets the rest
@@ -155,13 +155,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "1a1dcfba2bbd7e9a22d52d416905005a", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Each shown item gets the parent's width size as an AT_MOST bound for both its width and
-        // its height, so it can wrap its text but cannot exceed that size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Each shown item gets the parent's width size, less the horizontal padding, as an AT_MOST
+        // bound for both its width and its height. A row of items wraps at the same width.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int maxWidth = 0;
-        int maxHeight = 0;
+        int totalHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         // Visibility is decided here rather than in setLabels. Example: with 3 labels and 10
         // items, items 0 to 2 become VISIBLE and are measured, and items 3 to 9 become GONE and
         // add nothing to the size.
@@ -170,15 +172,24 @@
             if (i < getLabelSize()) {
                 labelItemView.setVisibility(VISIBLE);
                 labelItemView.measure(widthSpec, heightSpec);
-                maxWidth = Math.max(maxWidth, labelItemView.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, labelItemView.getMeasuredHeight());
+                int itemWidth = labelItemView.getMeasuredWidth();
+                if (rowWidth > 0 && rowWidth + itemWidth > width) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += itemWidth;
+                rowHeight = Math.max(rowHeight, labelItemView.getMeasuredHeight());
+                maxWidth = Math.max(maxWidth, rowWidth);
             } else {
                 labelItemView.setVisibility(GONE);
             }
         }
-        // The items are stacked by onLayout, so the view is as big as its largest shown item,
+        totalHeight += rowHeight;
+        // The view is as wide as its widest row and as high as all rows together, plus padding,
         // within what the parent allows.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -186,7 +197,27 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "b215c40e8b7b7a7ba221243fed576b29", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "b215c40e8b7b7a7ba221243fed576b29", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            super.onLayout(changed, left, top, right, bottom);
+            // The row break rule must match the one in onMeasure, or the rows outgrow the view.
+            int width = right - left - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int itemTop = getPaddingTop();
+            for (LabelItemView labelItemView : labelViews) {
+                if (labelItemView.getVisibility() == GONE) {
+                    continue;
+                }
+                int itemWidth = labelItemView.getMeasuredWidth();
+                int itemHeight = labelItemView.getMeasuredHeight();
+                if (rowWidth > 0 && rowWidth + itemWidth > width) {
+                    itemTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                int itemLeft = getPaddingLeft() + rowWidth;
+                labelItemView.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
+                rowWidth += itemWidth;
+                rowHeight = Math.max(rowHeight, itemHeight);
+            }
         }
     }
 }
